The partner list takes its row count from the shared Utils.users list but fills each row from the messages list it was given. If that list is shorter, or missing entirely, the list crashes while drawing. It should show only the rows it has data for.

Today getCount returns Utils.users.size(), while getView and getItem index into messages with the same position. The header comment states the assumption: messages must hold at least as many entries as Utils.users. Nothing enforces it. Utils.users is shared, mutable state, so it can gain an entry after the adapter is built from a different list. When that happens, the ListView asks for a row whose index has no matching message. messages.get(i) then throws IndexOutOfBoundsException. The guard `getCount() > i` in getView does not help, because getCount reports the larger number.

The natural fix is to make getCount report only rows that both lists can back, which is the smaller of the two sizes. Because getView's guard calls getCount, it then agrees with the data automatically. One option is to catch the index error in getView and return an empty row. That would still leave the ListView expecting rows that have no content, and returning a null view from getView crashes on its own. Another option is to count messages alone. That would change the current contract that the user list bounds the rows. Taking the minimum keeps that bound and closes the gap.

A missing messages list belongs to the same problem: there is simply no data for any row. In that case getCount should report zero instead of failing. With users of size 3 and messages of size 2, getCount returns 3 today and drawing row 2 throws. With the new count it returns 2 and both rows draw normally. With messages null, getCount returns 3 today and the first getView throws a NullPointerException. Afterwards it returns 0 and the list is empty.

The only current caller passes Utils.users itself as the messages list, so the two sizes are equal. For that caller the row count and content stay exactly as they are. The header comment's "must hold at least as many" sentence becomes false and has to describe the new behaviour. A test should cover equal sizes, a shorter messages list, and a null one.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per conversation partner. Each row shows an avatar loaded by Glide
  * from the entry's uri, the nickname, the last message and, when the count is positive, a badge
  * with the number of unseen messages. The row count comes from the shared Utils.users list, but
- * row content comes from the messages list given to the constructor. So messages must hold at
- * least as many entries as Utils.users.
+ * row content comes from the messages list given to the constructor. When the two lists differ in
+ * length, only as many rows are shown as both lists cover, so users without a message entry are
+ * left out rather than crashing the list. A missing messages list shows no rows.
  */
 package team.sbs.aienglish.adapter;
 
@@ -35,7 +36,10 @@
 
     @Override
     public int getCount() {
-        return Utils.users.size();
+        // Only rows backed by both a user and a message entry are shown; extra users without an
+        // entry are left out instead of making getView read past the end of messages.
+        int available = messages == null ? 0 : messages.size();
+        return Math.min(Utils.users.size(), available);
     }
 
     @Override
